The HTC codes screen gives no diagnostics. When the banner ad stays empty, nothing records whether the request failed or why: a network error, no fill, an invalid request or an internal error all look the same. If the fragment ends up hosted by the wrong activity, the only trace is a bare ClassCastException with no hint of which activity was attached. It is also not recorded how many rows were bound to the list. These cases should leave readable log lines, so that problems with this screen can be traced from logcat without stepping through it in a debugger.

Today onCreateView inflates fragment_htc and casts getActivity() to MainActivity. It builds a SamsungAdapter over the list that getData returns, sets the title to "Htc", then builds a default AdRequest and passes it to loadAd on the layout's AdView. None of these steps writes to the log. The class has no tag and never imports android.util.Log, so the screen is silent both when it works and when it fails.

The ad is the clearest gap. loadAd is asynchronous, and the existing comment says so: the view is returned before any ad arrives. Because no AdListener is attached, the result of the request is lost. An empty banner could mean the network was down, there was no inventory, the request was rejected, or the SDK hit an internal error. The SDK reports exactly this through onAdFailedToLoad with an integer code, and the file already depends on com.google.android.gms.ads, so AdListener is available without a new library. The InterstitialAd import suggests this is the older SDK line, where onAdFailedToLoad takes an int and AdRequest carries the ERROR_CODE_* constants. I rely on that signature. I will attach the listener between building the request and calling loadAd, so a quick failure cannot arrive before anyone is listening.

A raw integer in logcat is hard to read, so I want a small private static helper that maps the four documented AdRequest error codes to short names and returns "unknown" for anything else. The log line prints both the name and the number. A code the SDK adds later still shows up, just labelled unknown. I am using a switch on the AdRequest constants instead of a lookup table because the set is tiny and fixed, and a switch reads naturally in this style of code. On success, onAdLoaded writes a debug line, so a run with a working ad can be told apart from a run where the callback never fired.

The host check is the second gap. The comment above the cast says it throws ClassCastException if any other activity hosts the fragment. That stays true: I do not want to change behaviour or swallow the crash, because DashBoard and MainActivity both add this fragment through MainActivity.addMainFragment, and the cast is the contract. Before the cast I add an instanceof test that only logs an error naming the real host class, or "no activity" when getActivity() returns null. The crash itself is unchanged, but the line just before it in logcat now names the activity involved. When getActivity() is null, the cast succeeds with null and the later setTitle call fails. The log line then already says there was no activity, which is exactly the case that is hardest to work out from the stack trace alone.

Third, I want a debug line with the number of rows bound to the list. getData builds a fresh list on each call, so I hold its result in a local variable, hand that same list to the SamsungAdapter constructor, and log its size. This does not call getData twice and does not touch whatever SamsungAdapter does internally. I do not depend on the adapter having a getCount that reflects the list, because that would depend on how SamsungAdapter is built, which I would still have to check. The comment about getData making a new list per call stays accurate, since there is still one call per onCreateView.

Every line goes through one TAG constant, "HtcFragment", declared as a private static final field next to the other fields. That lets a single logcat filter show everything from this screen. I keep the field private so nothing outside the class starts depending on it, and the public surface stays newInstance and the existing fields.

Log levels follow the severity. A wrong host is an error, because it always ends in a crash. An ad failure is a warning, because the screen still works without the banner. The row count and a successful ad load are debug, because they are routine. Nothing here changes what callers see: the title is still set to "Htc", the same default AdRequest is still stored in adRequest and passed to loadAd, and the returned view is the same inflated layout.

The comment on loadAd needs a small update. It stays true that the view is returned before an ad arrives, and I add that the listener reports the outcome once it does, so a reader knows where the result goes.

Two examples. When the device is offline, the current code shows an empty banner and logs nothing. With the new lines, onAdFailedToLoad receives AdRequest.ERROR_CODE_NETWORK_ERROR, and the warning reads "Banner ad failed to load: network error (code …)" with the numeric value after it. When the fragment is normally hosted by MainActivity, the instanceof test passes and no error is logged. The only extra output is the debug line "Bound N HTC code rows", where N is the size of the list getData returned.

A Robolectric test next to MainActivityTest could check that opening the HTC screen logs the row count under the HtcFragment tag. It could also check that describeAdError maps each of the four ERROR_CODE_* constants to its name and an unrelated value such as -1 to "unknown". The existing MainActivityTest expectations about the fragment class and the "Htc" title should keep passing unchanged.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,11 @@
         return new HtcFragment();
     }
 
+    /**
+     * Tag for every log line written by this screen, so one logcat filter shows all of them.
+     */
+    private static final String TAG = "HtcFragment";
+
     ListView htcListView;
     SamsungAdapter samsungAdapter;
     /**
@@ -56,25 +63,63 @@
         // itself; attaching it here too would give it a parent before that add.
         View mView = inflater.inflate(R.layout.fragment_htc, container, false);
         // The cast throws ClassCastException if any activity other than MainActivity hosts this
-        // fragment, so it must only be added there.
+        // fragment, so it must only be added there. The error logged first names the actual host
+        // so that crash can be traced.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "HtcFragment must be hosted by MainActivity but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mMainActivity = (MainActivity) getActivity();
         htcListView = mView.findViewById(R.id.listViewHtc);
         // getData makes a new list on every call, so each recreated view gets its own rows instead
         // of sharing a list with an earlier adapter.
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> rows = getData();
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, rows);
         htcListView.setAdapter(samsungAdapter);
+        Log.d(TAG, "Bound " + rows.size() + " HTC code rows");
         // The title is set again whenever this view is created, so returning to this fragment
         // brings back the Htc title.
         getActivity().setTitle("Htc");
         //Ad
         AdView mAdView = mView.findViewById(R.id.adView);
         // loadAd works asynchronously, so the view is returned and shown before any ad has
-        // arrived.
+        // arrived; the listener logs the outcome once the request finishes.
         adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
         //Ad ends
 
         return mView;
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log; codes not listed here are
+     * reported as "unknown".
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 
